Tapping the empty area beside a picture in the slideshow does nothing, while tapping a plain picture is passed on to the slideshow. Taps in that empty area should reach the slideshow too, for every kind of media, so a wide picture on a tall screen doesn't leave dead zones.

The attacher gets one tap listener, `onPhotoTapListener`, and the photo view library calls that one only when the finger lands inside the displayed picture. Its final branch hands a plain image tap to `SlideshowFragment.broadcastClick()`. A tap that lands in the view but next to the picture is reported through a separate callback, which nobody registers here, so it is simply lost.

Take a view 1080 wide and 1920 high holding a picture drawn whole at 1080 by 720 and centred. The picture covers heights 600 to 1320. Today a tap at height 960 on a plain image broadcasts a click, while a tap at height 200 has no effect. With the outside callback registered, the tap at 200 broadcasts a click as well, and the one at 960 goes through the same branch as before. Once the user zooms in far enough for the picture to cover the view, no margin is left and every tap is a picture tap again.

I considered giving margin taps the same media-dependent behaviour as picture taps. For a video that would start a player from a touch on blank space, which feels like an accident rather than a request. Sending margin taps to the slideshow for every media kind is simpler. It also gives video and embed pages a place where a tap reaches the slideshow, because their picture taps go to a player. A general view tap listener would be a poor fit, since it also fires for taps on the picture and would double up with the existing handling.

The description at the top of the class says that taps depend on the media kind, which will hold only for taps on the picture, so it has to be reworded. A test should pin down that a margin tap broadcasts exactly one click for a plain image, a video and an embed, that it opens no player, and that a tap on the picture itself still broadcasts only once. How the slideshow reacts to the click is its own affair, and probably needs nothing new, as it already receives the same signal from plain images.

@@ -4,8 +4,9 @@
  * onCreate reads the media and position back, so the listeners and onCreateView depend on onCreate
  * having run first. Glide loads the bitmap into the PhotoView, and the attacher is refitted once
  * the bitmap is set. The scale listener and the attacher subclass share the isZooming flag so that
- * one pinch sends one event. Taps open a video player or a web view, or are passed to the
- * slideshow, depending on the media kind.
+ * one pinch sends one event. Taps on the picture open a video player or a web view, or are passed
+ * to the slideshow, depending on the media kind. Taps beside the picture always go to the
+ * slideshow.
  */
 package com.gardenor.puresocle.fragments.picture;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.OnScaleChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -85,6 +87,15 @@
         }
     };
 
+    final OnOutsidePhotoTapListener onOutsidePhotoTapListener = new OnOutsidePhotoTapListener() {
+        @Override
+        public void onOutsidePhotoTap(ImageView imageView) {
+            // The empty area around the picture never opens a player, whatever the media kind; the
+            // tap only goes to the slideshow.
+            SlideshowFragment.broadcastClick();
+        }
+    };
+
     public static PictureFragment getInstance(Media media, int position, String title, String tag) {
         PictureFragment pictureFragment = new PictureFragment();
         // The arguments must be attached here because onCreate reads the media and index back from
@@ -122,6 +133,8 @@
         // callback can refit it later.
         photoViewAttacher = new TagPhotoViewAttacher(photoView);
         photoViewAttacher.setOnPhotoTapListener(onPhotoTapListener);
+        // The photo tap listener stays silent for taps that miss the picture.
+        photoViewAttacher.setOnOutsidePhotoTapListener(onOutsidePhotoTapListener);
         photoViewAttacher.setOnScaleChangeListener(onScaleChangeListener);
 
         RequestOptions requestOptions = new RequestOptions()
